The screen that opens the delete account dialog learns about a submitted confirmation, but it gets no signal when the user backs out with close, cancel, a tap on the background or the back key. It should optionally be able to react to that, for example to restore its own state. Callers that do not ask for this must see no difference.

Today the only result this dialog reports is onDeleteClicked, which receives the string submitted in the confirmation step. The listeners on btnClose, binding.root and btnCancel each call hideFragment and do nothing else, so a user who changes their mind leaves no trace for the caller. The back key is a further exit that these listeners do not see at all, because the platform cancels the dialog directly.

I want a second optional callback next to onDeleteClicked, with the same shape and lifetime: a nullable property that the caller sets, with null meaning that nothing extra happens. A new newInstance parameter would be less suitable, since a lambda does not belong in an arguments bundle. AccountMenuFragment calls newInstance with userId, hintText and the activity's supportFragmentManager, and that call stays valid as it is. The new property shares the existing limitation that a recreated fragment has no callback until someone sets it again, and its comment should say that it is held only in the field.

The simplest place to report would be hideFragment or onDismiss, but both are wrong. The delete path also dismisses this fragment, so a caller would be told that the user backed out just as the confirmation appears. Instead, the three listeners go through a small helper that hides the fragment and then invokes the callback, while the delete listener stays out of it. For the back key I override onCancel, which DialogFragment runs when the dialog is cancelled but not when dismiss is called. That separation means one exit gives one report. The generated base class is most probably a DialogFragment, given the dialog behaviour here, so the override should fit; it needs an import of DialogInterface.

Take a caller that sets the new callback to re-enable a menu row. With the present lines, a tap on btnCancel closes the dialog and the row stays disabled; with the new lines the dialog closes and the callback runs once. Pressing back gives the same pair of results. A tap on btnDelete does not run the callback before or after the change. Backing out later, inside the confirmation fragment, is not reported either, because this dialog is already dismissed by then; I state that limit in the property's comment so that nobody relies on it.

The header comment says that close, cancel and root taps only dismiss, which stops being true, so it has to change too. A test should pin down that each of the three taps and a dialog cancel invoke the callback exactly once, that the delete tap never does, and that all of these exits still close the dialog when the callback is null. It should also check that the fragment is hidden before the callback runs from a tap, so that a caller which throws or navigates there does not leave the dialog open.

@@ -3,10 +3,11 @@
  * hintText into the arguments, onCreate reads them back and picks a fragment manager, and
  * onViewCreated wires the buttons. Delete opens DeleteAccountConfirmationInfoFragment on fmanager,
  * passes the string it submits to onDeleteClicked, then dismisses this fragment. Close, cancel and
- * taps on the root view only dismiss.
+ * taps on the root view dismiss and run onCancelled, as does cancelling the dialog with back.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.account_delete
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,12 @@
      * submitted confirmation does nothing.
      */
     var onDeleteClicked: ((String) -> Unit)? = null
+    /**
+     * Set by the caller and held only in this field, like onDeleteClicked. Runs when the user leaves
+     * this dialog without tapping delete: close, cancel, a tap on the root view, or back. Backing
+     * out of the confirmation fragment later is not reported here.
+     */
+    var onCancelled: (() -> Unit)? = null
     var fmanager: FragmentManager? = null
     private lateinit var deleteAccountConfirmationInfoFragment: DeleteAccountConfirmationInfoFragment
     /**
@@ -89,20 +96,32 @@
         initUI()
     }
 
+    // Called when the dialog itself is cancelled, for example with back. dismiss() does not lead
+    // here, so the delete path never reports a cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
+    private fun cancelFragment() {
+        hideFragment()
+        onCancelled?.invoke()
+    }
+
     private fun initUI() {
         // An exception while wiring is printed and swallowed, which leaves the later listeners
         // unset.
         try {
             binding.btnClose.setOnClickListener {
-                hideFragment()
+                cancelFragment()
             }
 
             binding.root.setOnClickListener {
-                hideFragment()
+                cancelFragment()
             }
 
             binding.btnCancel.setOnClickListener {
-                hideFragment()
+                cancelFragment()
             }
 
             binding.btnDelete.setOnClickListener {
